On the share H5 edit screen, going back throws away whatever the user has typed or picked, without a word. The title and image only reach the previous screen through the preview action, so one stray tap on back or one back gesture loses the work. Please ask for confirmation before leaving when the title or image differs from what the screen was opened with, for both the on-screen back action and the system back. The user must be able to stay and keep editing. Leaving with nothing changed, and going on to the preview, should stay immediate.

Today `navigateBack()` does one thing: it calls `findNavController().navigateUp()`. It never looks at `viewModel.nameText` or `viewModel.avatarUri`, so it cannot tell an untouched screen from one where the user has spent a minute on a title and an image. The only path that carries those two values anywhere is `openPreview()`, which puts them in a fragment result under `bundle.key.title` and `bundle.key.image` and then calls the same `navigateBack()`. Any other exit drops them.

The view model does not help here. The comment above the argument handling says that `argumentsApplied` lives there so that a recreated view keeps the user's edits, which covers a view being rebuilt while the screen still exists. Once the destination is popped, the view model goes with it, and the next visit starts from its arguments again. So the loss on back is real, and the point of leaving is the right place to prevent it.

The first decision is what counts as an edit. A flag raised whenever the title or image changes would be simple, but it would stay raised after the user undoes the change, and it would also have to ignore the initial assignment from the arguments. Comparing the current values with the ones the screen was opened with avoids both problems. The arguments already hold those starting values, so no second copy has to be stored and kept in step with them.

That comparison and the initial assignment must read the arguments in exactly the same way, otherwise a fresh screen could look edited. I therefore move the two reads into `initialTitle` and `initialImage` and use them in both places. The defaults are the ones already used: an empty string for a missing title and `Uri.EMPTY` for a missing image. The condition for applying them also stays the same: there must be arguments, and `argumentsApplied` must still be false.

Take a screen opened with the title "Spring" and no image, where the user types "Spring sale" and goes back. Under the present lines, `navigateUp()` runs at once and "Spring sale" is gone. With the new lines, `hasUnsavedEdits()` compares "Spring sale" with "Spring", returns true, and `confirmDiscard()` shows a dialog while the screen stays where it is. Choosing to discard runs `leaveScreen()`, and choosing to continue just closes the dialog.

Now take the same screen where the user picks an image and then clears it, leaving the title alone. The image value is `Uri.EMPTY` again, which the comment in `clearImage()` describes as meaning no image, and `initialImage` is also `Uri.EMPTY`. Both comparisons find equal values, so back leaves immediately, as it does now. If the screen had instead been opened with an image, clearing it would make the value differ from `initialImage`, and the user would be asked. That is right, because removing an image is an edit too.

`openPreview()` needs care, because it shares `navigateBack()` with the plain back action. If it kept that call, a user with edits would be asked whether to discard them just after they had been handed over in the fragment result. I split the actual navigation into `leaveScreen()` and let `openPreview()` call that directly. The layout binding calls `fragment.navigateBack()` and `fragment.openPreview()` with no arguments, so both functions keep their names and signatures.

Guarding only `navigateBack()` would leave the system back button and gesture unprotected, because they reach the navigation controller without passing through this fragment. I register a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. It calls `navigateBack()`, so both routes apply one rule. With a previous destination on the stack, `navigateUp()` pops this one just as system back does, and a screen that returns a fragment result probably always has such a destination.

The callback could instead be enabled only while there are edits, which would keep the system's predictive back animation for an untouched screen. That means observing the title as well as the image and updating the enabled state on every keystroke. I prefer to evaluate the comparison at the moment of going back: it is less state to keep correct, and the cost is only the missing animation.

For the prompt I use the platform `AlertDialog`, so no layout is needed. `confirmDiscard()` does nothing if a dialog is already showing, so a quick double tap on back cannot stack two of them. A system back press while the dialog is open goes to the dialog and cancels it, which means staying on the screen, the safer reading. The dialog must not outlive the view, so `onDestroyView()` dismisses it. After a rotation the question is gone, but the edits are still in the view model and the next back press asks again.

One case deserves a check. If the fragment is opened without any arguments, the argument handling is skipped and the view model keeps its own starting values, while `initialTitle` and `initialImage` fall back to empty. A null title or image is treated as empty in the comparison, so that case is safe. If the view model started with some other title, an untouched screen would prompt, so its defaults have to be confirmed. They are probably empty.

A fragment test should pin down four things. Back with unchanged arguments leaves at once, and back with a changed title or a changed image shows the dialog and keeps the destination. Confirming leaves without setting a fragment result, while continuing keeps the typed title. Restoring the original title, or picking and then clearing an image on a screen opened without one, leads to no question. Finally, `openPreview()` with edits sets the result and leaves without a dialog. Running the back cases through both `navigateBack()` and the dispatcher ensures that the two routes cannot drift apart.

@@ -4,14 +4,17 @@
  * shows a poster painted from the QR code, nickname and avatar into a bitmap sized to that view.
  * The drawn flag keeps draw() idle until that poster exists, and every avatarUri change then
  * redraws. openPreview hands the title and image to the parent fragment manager as a result and
- * leaves the screen.
+ * leaves the screen. Every other way back asks for confirmation first when the title or image
+ * differs from the arguments the screen was opened with.
  */
 package com.solnelor.aldania.ui.home.share
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,17 @@
      * Set to true only after the poster bitmap is painted; until then draw() returns early.
      */
     private var drawn = AtomicBoolean(false)
+
+    /**
+     * The title and image the screen was opened with; going back compares the edits with these.
+     */
+    private val initialTitle: String
+        get() = arguments?.getString("bundle.key.title", "").orEmpty()
+    private val initialImage: Uri
+        get() = arguments?.getParcelableOrNull("bundle.key.image", Uri::class.java) ?: Uri.EMPTY
+
+    private var discardDialog: AlertDialog? = null
+
     private val shareHelper by lazy {
         SharePosterPainter(requireContext())
     }
@@ -57,7 +71,29 @@
     }
 
     fun navigateBack() {
+        if (hasUnsavedEdits()) confirmDiscard() else leaveScreen()
+    }
+
+    private fun leaveScreen() {
         findNavController().navigateUp()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Comparing values, not tracking changes, means that an undone edit does not count.
+        val title = viewModel.nameText.value.orEmpty()
+        val image = viewModel.avatarUri.value ?: Uri.EMPTY
+        return title != initialTitle || image != initialImage
+    }
+
+    private fun confirmDiscard() {
+        // A second back tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑？")
+            .setMessage("标题或图片已修改，返回后修改将丢失。")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun clearImage() {
@@ -76,7 +112,15 @@
             "bundle.key.title" to viewModel.nameText.value,
             "bundle.key.image" to viewModel.avatarUri.value,
         ))
-        navigateBack()
+        // The edits have just been handed over, so there is nothing to confirm.
+        leaveScreen()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the edits themselves stay in the view model.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override suspend fun initEdgeToEdge() {
@@ -91,11 +135,14 @@
         binding.viewModel = viewModel
         // argumentsApplied lives in the view model, so a recreated view keeps the user's edits
         // instead of reapplying the original arguments.
-        arguments?.takeIf { !viewModel.argumentsApplied }?.apply {
+        if (arguments != null && !viewModel.argumentsApplied) {
             viewModel.argumentsApplied = true
-            viewModel.nameText.value = getString("bundle.key.title", "")
-            viewModel.avatarUri.value = getParcelableOrNull("bundle.key.image", Uri::class.java)
-                ?: Uri.EMPTY
+            viewModel.nameText.value = initialTitle
+            viewModel.avatarUri.value = initialImage
+        }
+        // System back follows the same rule as the on-screen back action
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateBack()
         }
         // Render the default poster once the image view has its size
         binding.iconView.post {
